The sale countdown on the goods detail page can't be trusted. It skips its first second, falls behind after the device sleeps, and shades the wrong characters once a sale has 100 or more days left. At zero the page half shuts itself down: the banner stops and nothing says the sale is over.

The time shown should match the real time left, also after returning to the page. When it runs out, or has already run out on loading, the page should show its over label, end the browse task and hide its panel, and otherwise keep working.

The sale countdown is a count of ticks. When the detail arrives, a `Timer` is created with delay 0 and period 1000, and each run posts a message with `what == 1` to the main-looper handler. The handler takes one off `countZero`, draws the result and stores it back. Nothing in that chain looks at a clock, so the number is only right if exactly one tick is handled for every second that really passes.

The first deviation is immediate. With `countZero` at 5, the page draws 5, and the tick with delay 0 replaces it with 4 straight away. The following ticks give 3, 2, 1 and 0, so zero appears after about four seconds instead of five. It is only one second, but it is built into every countdown.

The larger deviation comes from sleep. `Timer.schedule` with a period is fixed-delay, so runs that did not happen are not made up later. Take 600 seconds left: ten seconds in, the page shows 589. If the device then sleeps for 300 seconds, the count carries on from about 589 on waking, while the true value is 290. The user sees a sale with nearly ten minutes to go that really has less than five.

The end of the sale is the worst part. When a message finds `countZero <= 0`, the handler calls `onDestroy()` itself. That is a lifecycle callback of the framework, and here it is used as a stop button for the timer. It runs `super.onDestroy()` on a fragment that is still on screen, and it stops the banner and sets the field to null. The base class probably releases things there that the visible page still needs, though that would have to be checked. If the detail were loaded once more afterwards, `banner.setData` would hit a null field.

Meanwhile the one thing that ought to happen at zero does not. `overText` is set only while the response is being handled, and only for `countZero == 0`. A user who watches the sale run out sees 00天00:00:00 and no over label. A negative value from the server also misses that equality, and `formatCountdown` would then draw something with a minus sign in it.

I could patch these one at a time: a delay of 1000 for the first second, an extra line for the label, a smaller cleanup method instead of `onDestroy()`. That leaves the tick counting in place, and with it the drift. The sounder base is to remember when the sale ends and derive the remaining time from that. I keep `saleEndTime` on the `SystemClock.elapsedRealtime()` clock, which includes sleep and is untouched when the user changes the wall clock; `System.currentTimeMillis()` would jump in that case.

With an end time the separate thread has no job left. The `Timer` did nothing except post to the handler, so the handler can schedule its own next message. That also makes stopping simple, since everything happens on the main thread and removing the pending message is enough. The `timer` field goes away with it. It is package-private, so another class in the package could in principle touch it; I think that is unlikely, but it should be checked. `handler` keeps its name and type, and `detail.data.countZero` still holds the seconds left after each redraw.

Rounding needs care. I round the milliseconds up, so a value of s is shown until s - 1 whole seconds remain, and zero appears only when the sale is really over. The next message is delayed by `millisLeft - (seconds - 1) * 1000`, which lands on the moment the shown value changes. With 4300 ms left the page shows 5 and waits 300 ms; with 4000 ms left it shows 4 and waits 1000 ms. A late message therefore costs nothing lasting, because the one after it is aligned again. Starting from 5, the page now stays at 5 for a full second and ends after five.

Pausing and resuming follow naturally. While the fragment is paused there is no point in redrawing, so `onPause` drops the pending message and leaves the end time alone. `onResume` runs a tick, which recomputes the value; in the sleep example it shows 290 at once. If the sale ended in the meantime, that same tick finishes it. I do this before the browse countdown is restarted, so that a task belonging to a finished sale is cancelled and not brought back.

The response can also arrive while the fragment is not resumed. In that case `startSaleCountdown` records the end time and draws the value once, and the `isResumed()` check leaves the ticking to `onResume`. A repeated load used to be protected by the null check on `timer`, which also meant the running timer simply carried on. Now a repeated load first drops any pending message and then takes the fresh server value as the new end, so there is never a second chain of ticks.

Reaching zero gets its own method. `finishSale` stops the countdown, draws zero, shows `overText`, and cancels the browse countdown if one exists. The present teardown already cancels that countdown at zero, so the task ending with the sale is nothing new, but its panel was left standing with a frozen text. I hide `countTimeText` and `taskLayout` together with it, including when the task had already been completed. The banner is not touched, so it keeps playing. A response with zero or fewer seconds goes through the same method, which makes a negative value count as over and draw as zero.

`formatCountdown` has a related flaw. Its four backgrounds sit at the fixed ranges 0-2, 3-5, 6-8 and 9-11, which presume two day digits. For 8643723 seconds the text is 100天01:02:03, and the second background covers "天0" while the last covers ":0". I work the ranges out from the length of each field, stepping over the single separator character after it, which gives 0-3, 4-6, 7-9 and 10-12. For 90061 seconds, 01天01:01:01, the ranges come out exactly as they are today. The method stays public and static with the same return type.

For callers nothing changes in how the page is opened: `AddFragmentActivity` creates it through `newInstance(data)`, and that call is unaffected. What users notice is the corrected time, the over label at the end, the task panel going away, and a banner that keeps moving.

A test should pin down the arithmetic and the ending. With a controlled clock, 5 seconds must read 5 at the start, 4 after 1000 ms and zero only after 5000 ms. A clock jump between pause and resume must show up in the next value, and a jump past the end must leave the over label visible and the browse countdown null. Reaching zero must leave `banner` non-null. For `formatCountdown`, span positions for one two-digit and one three-digit day count are enough.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item, fetched using the "list" argument. loadData requests the detail and fills
  * the price, sales, promotion, title, banner and detail-picture views that initView looked up,
- * then starts the countdowns. A Timer thread posts a message each second to a main-looper Handler,
- * which decrements the shared detail.data.countZero and redraws it. A separate 15-second
+ * then starts the countdowns. The sale countdown runs on a main-looper Handler: each message works
+ * out the seconds left from a fixed end time, stores them in detail.data.countZero and redraws
+ * them, and at zero the page is marked as over. A separate 15-second
  * EventCountdown runs a browse task for logged-in users whose stored per-user id list lacks this
  * item. handleEvent reacts to that task's events, onClick shares or buys using detail, and the
  * lifecycle methods pause, resume and tear down the timers.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -64,8 +66,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class HaoJiaMessageFragment extends BaseLazyLoadFragment {
@@ -96,13 +96,18 @@
     public NestedScrollView scrollView;
 
     /**
-     * Drives the second-by-second countdown; created at most once, only when countZero is above
-     * zero, and cancelled and nulled in onDestroy.
-     */
-    Timer timer;
+     * Message code of a sale countdown tick; at most one such message is pending at a time.
+     */
+    private static final int MSG_SALE_TICK = 1;
+    /**
+     * Moment the sale ends, in milliseconds on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. 0 while no sale is being counted down.
+     */
+    private long saleEndTime = 0;
     /**
      * Last successful detail response; share, buy and the task-complete event read it, so they
-     * depend on loadData having succeeded first. The handler decrements its countZero in place.
+     * depend on loadData having succeeded first. The sale countdown keeps its countZero at the
+     * seconds left.
      */
     GoodsDetailResponse2 detail;
     /**
@@ -140,8 +145,6 @@
                 // them.
                 if (response.statusCode == 1) {
                     detail = response;
-                    // The over label shows only when the remaining seconds are exactly zero.
-                    overText.setVisibility(detail.data.countZero == 0 ? View.VISIBLE:View.GONE);
                     titleText.setText(CommonUtils.prependPlatformIcon(detail.data.title, detail.data.platform));
                     String price = StringUtil.formatNumber(detail.data.theirPrice);
                     lastPriceText.setText(price);
@@ -159,27 +162,8 @@
                     originalPriceText.setText("¥" + StringUtil.formatNumber(detail.data.originalPrice));
                     saleText.setText("已售" + StringUtil.formatWan(detail.data.salesSum));
                     promoteText.setText(Html.fromHtml("已推广 <strong><font color=#FFFF7F>" + Html.escapeHtml(String.valueOf(detail.data.winMarket)) + "</font></strong>/" + Html.escapeHtml(String.valueOf(detail.data.marketSum))));
-                    countdownText.setText(formatCountdown(detail.data.countZero));
-
-                    // The null check keeps a repeated load from starting a second Timer, which
-                    // would also post ticks and decrement the count twice per second.
-                    if (timer == null) {
-                        if (detail.data.countZero > 0) {
-                            timer = new Timer();
-                            // With delay 0 and period 1000 ms the first tick fires at once, so the
-                            // shown value drops from countZero to countZero - 1 immediately and
-                            // then once a second. The TimerTask runs off the main thread, so it
-                            // only posts to the handler and never touches views.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Message message = handler.obtainMessage(1);
-                                    message.obj = detail;
-                                    handler.sendMessage(message);
-                                }
-                            }, 0, 1000);
-                        }
-                    }
+                    // Sets the countdown text and the over label, also for a sale already over.
+                    startSaleCountdown(detail.data.countZero);
                     banner.setData(detail.data.mainPics).start();
 
                     // Urls are appended to the list the adapter already holds, so
@@ -217,27 +201,79 @@
     }
 
     /**
-     * Bound to the main looper so updates triggered by the Timer thread run on the UI thread. Each
-     * what == 1 message decrements the shared countZero by one; at zero it calls onDestroy, which
-     * cancels the Timer, stops the banner and cancels the browse countdown.
+     * Bound to the main looper, so sale ticks are scheduled and handled on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                GoodsDetailResponse2 result = (GoodsDetailResponse2) msg.obj;
-                if (result.data.countZero <= 0) {
-                    onDestroy();   //结束倒计时
-                    return;
-                }
-                // The message carries the same detail object, so reading result and writing detail
-                // touch one value: 5 becomes 4, which is shown and stored for the next tick.
-                long time = result.data.countZero - 1;
-                countdownText.setText(formatCountdown(time));
-                detail.data.countZero = time;   //更新倒计时
-            }
+            if (msg.what == MSG_SALE_TICK)
+                tickSaleCountdown();
         }
     };
+
+    /**
+     * Counts down from the given seconds, replacing any countdown already running. Zero or fewer
+     * seconds mean the sale is over.
+     */
+    private void startSaleCountdown(long seconds) {
+        stopSaleCountdown();
+        if (seconds <= 0) {
+            finishSale();
+            return;
+        }
+        saleEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        overText.setVisibility(View.GONE);
+        // The response can arrive while the page is paused; onResume then starts the ticks.
+        if (isResumed())
+            tickSaleCountdown();
+        else
+            showSaleSeconds(seconds);
+    }
+
+    /**
+     * Redraws the time left and schedules the next tick for the moment the shown value changes.
+     * With 4300 ms left it shows 5 seconds and ticks again after 300 ms.
+     */
+    private void tickSaleCountdown() {
+        handler.removeMessages(MSG_SALE_TICK);
+        if (saleEndTime == 0)
+            return;
+        long millisLeft = saleEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishSale();
+            return;
+        }
+        // Rounded up, so zero is shown only once the sale has really ended.
+        long seconds = (millisLeft + 999) / 1000;
+        showSaleSeconds(seconds);
+        handler.sendEmptyMessageDelayed(MSG_SALE_TICK, millisLeft - (seconds - 1) * 1000);
+    }
+
+    private void showSaleSeconds(long seconds) {
+        detail.data.countZero = seconds;   //更新倒计时
+        countdownText.setText(formatCountdown(seconds));
+    }
+
+    private void stopSaleCountdown() {
+        handler.removeMessages(MSG_SALE_TICK);
+        saleEndTime = 0;
+    }
+
+    /**
+     * Marks the sale as over. The browse task ends with the sale, so its panel is hidden too; the
+     * rest of the page keeps working.
+     */
+    private void finishSale() {
+        stopSaleCountdown();   //结束倒计时
+        showSaleSeconds(0);
+        overText.setVisibility(View.VISIBLE);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countTimeText.setVisibility(View.GONE);
+            taskLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Splits a second count into two-digit day, hour, minute and second fields. For 90061: days
@@ -250,13 +286,15 @@
         String minute = formater.format(time % 3600 / 60);
         String second = formater.format(time % 60);
         SpannableString spannableString = new SpannableString(day + "天" + hour + ":" + minute + ":" + second);
-        // The fixed ranges 0-2, 3-5, 6-8 and 9-11 put a rounded background behind each two-digit
-        // field. They line up only while the day count stays below 100, since a third day digit
-        // shifts every later field.
-        spannableString.setSpan(new RoundBackgroundSpan(Color.parseColor("#4D423D"), Color.parseColor("#FFFFFF")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RoundBackgroundSpan(Color.parseColor("#4D423D"), Color.parseColor("#FFFFFF")), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RoundBackgroundSpan(Color.parseColor("#4D423D"), Color.parseColor("#FFFFFF")), 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RoundBackgroundSpan(Color.parseColor("#4D423D"), Color.parseColor("#FFFFFF")), 9, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Puts a rounded background behind each field. The ranges follow the field lengths, so
+        // they also line up when the day count has three digits.
+        int start = 0;
+        for (String field : new String[]{day, hour, minute, second}) {
+            int end = start + field.length();
+            spannableString.setSpan(new RoundBackgroundSpan(Color.parseColor("#4D423D"), Color.parseColor("#FFFFFF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One separator character stands between two fields.
+            start = end + 1;
+        }
         return spannableString;
     }
 
@@ -445,14 +483,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing pending what == 1 messages keeps ticks already posted by the Timer from running
-        // after teardown. Each field is nulled after cleanup so a later call skips it.
-        handler.removeMessages(1);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Drops the pending tick so none runs after teardown. Each field below is nulled after
+        // cleanup so a later call skips it.
+        stopSaleCountdown();
         if (banner != null) {
             banner.stopAutoPlay();
             banner = null;
@@ -466,6 +499,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the ticks stop; saleEndTime is kept, so no time is lost while the page is away.
+        handler.removeMessages(MSG_SALE_TICK);
         // Only cancels; the field is kept so onResume can restart it.
         if (countDownTimer != null)
             countDownTimer.cancel();
@@ -474,6 +509,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs first: if the sale ended meanwhile, this also clears the browse countdown, which
+        // must then not be restarted.
+        tickSaleCountdown();
         // restart() returns the countdown to use from now on, so the field is replaced.
         if (countDownTimer != null)
             countDownTimer = countDownTimer.restart();
